Review records built by the getData factories pass the source's image list through untouched. When a review has no pictures the source list can be null. The list can also contain null or blank entries, or URLs padded with whitespace. The review item screens then receive a missing list or try to load empty picture addresses. Sharing the source list also means later changes to it leak into the record.

Every review record should carry a usable image list: never null, holding only non-blank, trimmed URLs, and independent of the source bean. This should hold for all four source types.

Each of the four getData overloads builds a fresh ReViewEntiyt, sets name, and copies score and content; three of them also copy time. It then calls setImages(bean.getImages()) and does nothing else to the list. Whatever the source bean holds ends up in the record. If the server omitted the images array, that is null. An array may also contain null or empty strings, or URLs with surrounding whitespace. The first factory even carries a comment saying the list reference is shared with the bean rather than copied, so the sharing is known and has simply been accepted.

On the consuming side, the review item view models read the list straight back. ReviewItemViewModel and ReviewItemViewModel2 both start with a local `List<String> images = ...getImages()`. They probably go on to iterate it or check its size to build thumbnails, and a null list there is a crash. A blank entry would probably become an image request for an empty address, which shows as a broken placeholder in the review row. The problem belongs to this class's own job, turning four loosely shaped source beans into one display record. So the record is the right place to promise a clean list, instead of making every view model defend itself.

I want one private static helper that takes the raw source list and returns a new list. A null source gives an empty ArrayList. Null entries are skipped. Every other entry is trimmed, and the result is kept only if it is not empty. All four factories then pass bean.getImages() through this helper before calling setImages. Because the helper always builds a new list, the sharing goes away as a side effect. The comment in the first factory about shared references becomes false, so I replace it with one that says the list is a cleaned copy. The class header says each factory "copies ... images". I extend that sentence to say the images are cleaned on the way in, so the file describes itself correctly.

The code points to a different approach: put the cleaning in setImages, or make getImages return an empty list when the field is null. I am not doing that. The setter and getter are plain bean accessors, and data binding code probably relies on them behaving like ordinary properties. Silently rewriting what a caller sets would surprise anyone who uses setImages directly. The factories are where untrusted source data enters, so that is where normalising belongs. Copying inside each factory with four inline loops would also work, but it would repeat the same ten lines four times. That is exactly the drift risk that could make the images handling uneven later.

I also considered returning Collections.emptyList() for the null case. That list is immutable. Today a caller that gets a non-null list from the record can modify it, so I keep it a mutable ArrayList in every case. The only new import is java.util.ArrayList, next to the existing List import.

Take a source list of ["a.jpg", "", null, " b.jpg "]. Today the record's getImages returns that same list object with four entries, two of which cannot be loaded. With the helper it returns a new list ["a.jpg", "b.jpg"], and the source bean's list is left untouched. Take an OrderAppReviewInfoEntity whose getImages returns null. Today the record's images are null. With the change they are an empty list, while name stays "My Review" and time stays null as before.

Order is preserved because the helper walks the source in sequence and appends. A review with pictures ["x", "y"] still shows x before y. Duplicates are kept. Two identical URLs are not invalid input, and dropping them would be a change nobody asked for. Whitespace-only entries such as "   " trim to empty and are dropped, the same as "".

Nothing else about the factories changes. Names, the fixed "My Review" text, time, score and content are copied exactly as now. A null bean still throws NullPointerException at the first getter, as the first factory's javadoc says. I leave that alone because it concerns the bean, not its images. Callers that print or bind getImages now see a list that is never null and may be shorter than the source's. They also no longer see later mutations of the source list. That independence is intended.

A test should pin down four things. A null source list gives a non-null, empty, mutable list for each of the four factory overloads. Null and blank entries are removed. Kept entries are trimmed and stay in their original order. Modifying the source bean's list after the call does not change the record's list. One case per overload is worth having, because the four overloads are easy to let drift apart again.

The data binding classes read getImages alongside the other fields and probably tolerate both null and empty lists, so they should be unaffected. That still has to be checked against the adapters that bind the image grid, in case one of them treats an empty list differently from null.

@@ -1,10 +1,12 @@
 /*
  * Builds a common review record from four different source types through overloaded static getData
  * factories. Each factory copies a name, a score, content and images into a new instance. The
- * overload chosen depends on the argument's static type.
+ * images are cleaned on the way in: the record always gets its own list, never null, holding
+ * only non-blank, trimmed urls. The overload chosen depends on the argument's static type.
  */
 package com.obvivex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReViewEntiyt {
@@ -72,6 +74,29 @@
 
     private List<String> images;
 
+    /**
+     * Returns a new list with the usable image urls of the source list, in their original order.
+     * A null source gives an empty list. Null entries and entries that are blank after trimming
+     * are dropped, and every kept url is trimmed. The source list itself is never modified.
+     */
+    private static List<String> cleanImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
 
     /**
      * Copies the comment's create_time into time. A null bean throws NullPointerException at the
@@ -84,9 +109,9 @@
         reViewEntiyt.setTime(bean.getCreate_time());
         reViewEntiyt.setScore(bean.getScore());
         reViewEntiyt.setContent(bean.getContent());
-        // The images list reference is shared with the source bean rather than copied, so later
-        // changes to either list show in both.
-        reViewEntiyt.setImages(bean.getImages()) ;
+        // The images are a cleaned copy of the source bean's list, so later changes to either
+        // list do not show in the other.
+        reViewEntiyt.setImages(cleanImages(bean.getImages())) ;
         return reViewEntiyt;
     }
     /**
@@ -99,7 +124,7 @@
         reViewEntiyt.setName("My Review");
         reViewEntiyt.setScore(bean.getScore());
         reViewEntiyt.setContent(bean.getContent());
-        reViewEntiyt.setImages(bean.getImages()) ;
+        reViewEntiyt.setImages(cleanImages(bean.getImages())) ;
         return reViewEntiyt;
     }
 
@@ -110,7 +135,7 @@
         reViewEntiyt.setTime(bean.getCreate_time());
         reViewEntiyt.setScore(bean.getScore());
         reViewEntiyt.setContent(bean.getContent());
-        reViewEntiyt.setImages(bean.getImages()) ;
+        reViewEntiyt.setImages(cleanImages(bean.getImages())) ;
         return reViewEntiyt;
     }
     /**
@@ -123,7 +148,7 @@
         reViewEntiyt.setTime(bean.getCreate_time());
         reViewEntiyt.setScore(bean.getScore());
         reViewEntiyt.setContent(bean.getContent());
-        reViewEntiyt.setImages(bean.getImages()) ;
+        reViewEntiyt.setImages(cleanImages(bean.getImages())) ;
         return reViewEntiyt;
     }
 }
